Access policies can only be appended for good. Code that needs a rule just for a while, say for one playback or one window, has to keep its own list of resource and target pairs and remove each one by hand, and a forgotten pair stays in force. We want to append a policy as temporary and later withdraw all such policies together, for one resource or for every resource, and learn how many went. Appending a pair the ordinary way makes it lasting again. Restoring an earlier lasting policy, or surviving a process restart, is out of scope. Existing calls keep their results.

Today the class offers two writes. appendAccessiblePolicy packs resource, target and the policy number as a string and sends them on channel 16 with sub-command 0. removeAccessiblePolicy packs only resource and target and sends them with sub-command 1. Both skip the command when ModelAgent.getInstance() is null, and both return true regardless. Neither leaves any trace on the Java side of what has been sent.

That last point is the gap. A policy wanted for a short time is only as short as the caller's memory is good. Whoever appends a pair must hold on to both strings and hand them back one at a time, and nothing in either method helps with that. If one pair is forgotten, no later call here can discover it, because the append was sent and nothing was noted.

The need is therefore a record of temporary pairs, kept next to the two writes. The natural key is resource plus target, since that is exactly what the remove command takes. The policy number plays no part in removal, so I do not store it. Appending the same pair twice with different numbers still leaves one thing to withdraw.

I use a LinkedHashMap from resource to a LinkedHashSet of targets. Grouping by resource makes withdrawal for a single resource a plain lookup, and the linked variants send removals for a resource in the order its targets were last recorded. A flat list of pairs would also work, but it would need a search for every match and its own check for duplicates. Both collections accept null, which matters a little because the present writes pass their arguments on unchecked and I do not want the new path to be stricter than the old one.

The record is static rather than one per object. The browser controller and the video player classes each create their own AccessControlMgr, yet every write goes through the same ModelAgent singleton. With a record per object, one could append a pair as temporary, another could append it for good, and the first would later withdraw a policy it no longer owns. The price is that withdrawing everything really covers every caller, which is why the form limited to one resource is worth having and why the comments say so.

I considered asking the model to mark policies as temporary, with a new sub-command or an extra argument. I reject that: the channel's argument layout is a contract with the other side, and this need can be met entirely with the two commands that already exist. The argument arrays and sub-commands therefore stay exactly as they are, and the bridge sees only ordinary appends and removes.

The two existing writes do have to cooperate with the record. If a pair is temporary and someone then calls appendAccessiblePolicy for it, that caller expects the policy to stay, so the pair leaves the record once the command is sent. If someone calls removeAccessiblePolicy, the pair is gone already, so it leaves the record too; otherwise a later withdrawal would send a pointless second removal, or worse, remove a policy another caller has appended in the meantime by some route I do not track.

Forgetting happens only inside the branch where the command is sent. When there is no ModelAgent instance, nothing has changed on the other side, so the record must not change either. The same thought settles the return value of appendTemporaryPolicy: it returns false without an instance, because claiming success would promise a temporary policy that was never sent. The existing methods keep returning true in that case, since their callers already get that answer.

Concretely, take resource "video" with targets "one" and "two", each wanted with policy 0. Under the present lines the caller makes two appends, and to undo them must call removeAccessiblePolicy("video", "one") and removeAccessiblePolicy("video", "two") itself; leaving out the second leaves "two" in place. Under the new lines, two calls to appendTemporaryPolicy send the same two append commands, and removeTemporaryPolicies("video") sends both removals and returns 2. A second call finds no set for "video", sends nothing and returns 0.

Now the mixed case: "one" and "two" are appended as temporary, and then appendAccessiblePolicy("video", "one", 1) is called. It sends its command as before and still returns true, but "one" drops out of the record. removeTemporaryPolicies("video") then removes only "two" and returns 1. Without the step that forgets the pair, the lasting policy for "one" would vanish along with the temporary one.

Withdrawal goes through removeAccessiblePolicy instead of repeating the command, so there is one place that sends sub-command 1 and one place that updates the record. Since that call shrinks the very set being walked, the loops run over ArrayList copies; walking the live set would fail with a ConcurrentModificationException as soon as a second target came up. The helper also drops a resource whose last target is gone, so the map does not collect empty sets.

Sending and recording happen under one lock on the map. Locking only the bookkeeping would leave a window in which a withdrawal has picked a pair, another thread appends it for good, and the removal then lands last. The nested calls are safe because Java monitors are reentrant. The cost is that writes now wait for each other while a command runs. I expect that to be harmless, as policy writes are probably rare and short, but whether executeCommand ever waits on another thread that writes policies still has to be checked.

Two limits remain, and I put them in the comments. A temporary append over a pair that already has a lasting policy cannot bring the old one back, because the removal names only the pair and the record does not know what was there before. And the record lives in memory, so pairs still temporary when the process ends are no longer known afterwards; whether the model itself keeps them is a question for its side. Targets are compared as exact strings, so a caller who varies the spelling gets two entries, and both are withdrawn.

A test should pin down the commands as well as the counts, probably with a stand-in behind ModelAgent that notes each call. It should check that a temporary append sends the same arguments as an ordinary one, that withdrawal for one resource leaves another resource's pairs alone, and that the full withdrawal returns the sum. It should also cover a temporary pair made lasting, one removed by hand before withdrawal, the same pair appended twice and counted once, and the missing instance, where the temporary append returns false and withdrawal returns 0 with the record intact.

@@ -1,7 +1,8 @@
 /*
  * Answers access questions for named resources and plugins, and edits access policies, all through
  * ModelAgent channel 16. Reads send a selector first: "0" for resources and "1" for plugins.
- * Writes use sub-command 0 to append and 1 to remove. isResourceAccessible handles two resources
+ * Writes use sub-command 0 to append and 1 to remove. Policies appended as temporary are also
+ * remembered here, so that they can be removed together. isResourceAccessible handles two resources
  * locally before it falls back to getAccessible. A separate, purely local check tests a host
  * against two static lists that the static initializer fills when the class is first used.
  */
@@ -16,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AccessControlMgr implements AccessChecker {
    /**
@@ -60,6 +65,13 @@
     */
    private static final List mPartialMatchinglist = new ArrayList();
    private static final List mFullMatchinglist = new ArrayList();
+   /**
+    * Raw map from a resource String to the Set of target Strings whose policies are temporary. It
+    * is shared by all instances, since they all write through the same ModelAgent, and it is also
+    * the lock for every policy write. It is held in memory only, so pairs that are still temporary
+    * when the process ends are no longer known here afterwards.
+    */
+   private static final Map mTemporaryPolicies = new LinkedHashMap();
 
    /**
     * Both strings must be non-null and non-empty before the bridge is asked; otherwise it returns
@@ -133,28 +145,101 @@
 
    /**
     * Sends the policy number as a string after resource and target. It returns true whether or not
-    * a ModelAgent instance exists.
+    * a ModelAgent instance exists. Once the command is sent the pair counts as lasting, even if it
+    * was appended as temporary before.
     */
    public boolean appendAccessiblePolicy(String resource, String target, int policy) {
       Object[] args = new Object[]{resource, target, String.valueOf(policy)};
-      if (ModelAgent.getInstance() != null) {
-         ModelAgent.getInstance().executeCommand(16, 0, args);
+      synchronized (mTemporaryPolicies) {
+         if (ModelAgent.getInstance() != null) {
+            ModelAgent.getInstance().executeCommand(16, 0, args);
+            forgetTemporaryPolicy(resource, target);
+         }
       }
 
       return true;
    }
 
    /**
+    * Appends a policy as appendAccessiblePolicy does and remembers the pair, so that
+    * removeTemporaryPolicies or removeAllTemporaryPolicies can remove it later. Without a
+    * ModelAgent instance it sends and remembers nothing and returns false. A lasting policy that
+    * the pair had before is not put back when the temporary one is removed.
+    */
+   public boolean appendTemporaryPolicy(String resource, String target, int policy) {
+      synchronized (mTemporaryPolicies) {
+         if (ModelAgent.getInstance() == null) {
+            return false;
+         }
+
+         // This call marks the pair as lasting, so the pair is recorded only afterwards
+         this.appendAccessiblePolicy(resource, target, policy);
+         Set targets = (Set)mTemporaryPolicies.get(resource);
+         if (targets == null) {
+            targets = new LinkedHashSet();
+            mTemporaryPolicies.put(resource, targets);
+         }
+
+         targets.add(target);
+      }
+
+      return true;
+   }
+
+   /**
     * Mirrors appendAccessiblePolicy with sub-command 1 and no policy argument; it always returns
-    * true.
+    * true. A temporary pair that is removed here is no longer remembered.
     */
    public boolean removeAccessiblePolicy(String resource, String target) {
       Object[] args = new Object[]{resource, target};
-      if (ModelAgent.getInstance() != null) {
-         ModelAgent.getInstance().executeCommand(16, 1, args);
+      synchronized (mTemporaryPolicies) {
+         if (ModelAgent.getInstance() != null) {
+            ModelAgent.getInstance().executeCommand(16, 1, args);
+            forgetTemporaryPolicy(resource, target);
+         }
       }
 
       return true;
+   }
+
+   /**
+    * Removes every temporary policy of one resource, whichever instance appended it, and returns
+    * how many were removed. Without a ModelAgent instance it returns 0 and the pairs stay
+    * remembered for a later call.
+    */
+   public int removeTemporaryPolicies(String resource) {
+      int removed = 0;
+      synchronized (mTemporaryPolicies) {
+         Set targets = (Set)mTemporaryPolicies.get(resource);
+         if (targets != null && ModelAgent.getInstance() != null) {
+            // removeAccessiblePolicy takes each pair out of the set, so the loop walks a copy
+            Iterator iterator = new ArrayList(targets).iterator();
+
+            while (iterator.hasNext()) {
+               this.removeAccessiblePolicy(resource, (String)iterator.next());
+               ++removed;
+            }
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Does the same for all resources and returns the total number of policies removed.
+    */
+   public int removeAllTemporaryPolicies() {
+      int removed = 0;
+      synchronized (mTemporaryPolicies) {
+         // Resources leave the map once their last target is removed, so this walks a copy too
+         Iterator iterator = new ArrayList(mTemporaryPolicies.keySet()).iterator();
+
+         while (iterator.hasNext()) {
+            removed += this.removeTemporaryPolicies((String)iterator.next());
+         }
+      }
+
+      return removed;
    }
 
    /**
@@ -179,6 +264,20 @@
        } else {
            return null;
        }
+   }
+
+   /**
+    * Takes a pair out of the temporary record, and the resource with it when no target is left.
+    * Callers hold the lock on mTemporaryPolicies.
+    */
+   private static void forgetTemporaryPolicy(String resource, String target) {
+      Set targets = (Set)mTemporaryPolicies.get(resource);
+      if (targets != null) {
+         targets.remove(target);
+         if (targets.isEmpty()) {
+            mTemporaryPolicies.remove(resource);
+         }
+      }
    }
 
    /**
